The chat list has no way to draw attention to one message. A screen that jumps to a quoted or searched message can only scroll there, and the user has to guess which row is meant.

We want the adapter to offer highlightMessage(messageId), which tints that row using the bubble color, or a neutral gray if none is set. It should return the row's current position so the screen can scroll to it. Only one message id is highlighted at a time, and passing null clears it. The tint must survive rebinding, never leak onto recycled rows, and leave existing callers' results unchanged.

The adapter currently holds no notion of a singled-out message. The full onBindViewHolder reads currentMessage and hands it to holder.bind when the holder is a BaseMessageViewHolder, and nothing there marks one row as different from its neighbours. ChatFragment already asks the adapter for items by position through getItem and peek, so it can find a message. It has no supported way to make that message stand out.

Doing this from the fragment would mean changing a row's view directly, and that breaks as soon as the holder is recycled. The view would carry the tint to whichever message it shows next, and the right message would lose it on returning to the screen. The state therefore belongs in the adapter, as the id of the highlighted message, and every bind has to decide the tint again from that id.

I key the state on messageId and not on position. Positions shift whenever the submitted list changes, so a stored position would soon point at another message. An id also works for a message that has not been loaded yet: highlightMessage remembers it, and the row is tinted when it is eventually bound.

For the visual I use the foreground of itemView. The alternative is the background tint that the adapter already uses for bubbles, but that carries the bubble and admin colors, and restoring it would need knowledge of each layout. The foreground covers the whole row in the same way for every message type and leaves those tints alone. View.setForeground needs API level 23, and the holder creation code probably already depends on that level through Context.getColor, but the minimum SDK is worth confirming.

A layout might define its own foreground, for example a touch ripple. Setting the foreground to null when the highlight ends would then destroy it for good. So the tint is a small ColorDrawable subclass, RowHighlight, which keeps the foreground it replaced. Clearing puts that drawable back, and a row whose foreground is not a RowHighlight is never touched on clearing. That keeps rows exactly as they are for anyone who never calls highlightMessage.

The tint color comes from bubbleColor when there is one, with its alpha replaced by 64 out of 255 so the message stays readable beneath it. Without a bubble color it falls back to Color.DKGRAY at the same alpha. The comment on bubbleColor says it is read only in onCreateViewHolder, which stops being true, so it has to be corrected. The file header likewise says that colors are applied only at holder creation, and it needs to name the highlight as the exception.

When the highlight changes, only the affected rows need work, so I call notifyItemChanged with a payload of its own. A plain notifyItemChanged would cause a full bind, which probably reloads images and can cross-fade the row just to switch a tint. With a payload the row goes through the partial overload, and holder.bind is not called for it.

That overload needs care, because it reads only payloads[0] and casts it to a Map. RecyclerView can merge several pending changes for one row into a single list. Suppose the list is ["highlight", {text=hi}]. Under the present lines the first element is not a Map, the safe cast gives null, and the text change is silently dropped. With the new lines the adapter's own payload is skipped, firstOrNull finds the map, and the holder receives it as it would have without the highlight.

With a list that holds only {text=hi}, the new expression picks that same map, so the existing partial updates behave as they do now. If the list holds only "highlight", firstOrNull returns null, the payload block is skipped, and just the tint changes. Where there are several maps, the first one is still the only one read. I leave that alone because it is a separate question.

As a worked example, take a list with ids m1, m2, m3 and a bubbleColor of "#FF5722". At present there is no call to make, and all three rows look alike. With the new lines, highlightMessage("m2") stores the id, notifies position 1 and returns 1. The bind then sets a foreground of alpha 64, red 255, green 87, blue 34 on that row. A following highlightMessage("m3") notifies positions 1 and 2, so m2 gets its previous foreground back, m3 is tinted, and the return value is 2.

Null ids need explicit treatment. Some rows can have no base message or no messageId, and a plain equality check against a cleared highlight would treat null as equal to null and tint all of them. Both the bind and the notification loop therefore require a non-null id on the row. Calling highlightMessage(null) returns RecyclerView.NO_POSITION without searching, and an unknown id gives the same value, since indexOfFirst returns -1.

I loop over all rows when notifying and do not stop at the first match. If the list ever holds the same id twice, both rows would be tinted whenever they are bound, so both must also be told when the highlight moves on. The returned position is the first match, which is the natural scroll target. It refers to the list currently committed in the differ, so a caller that has just called addMessages should wait for that list before relying on it, and the doc comment says so.

Calling highlightMessage again with the id that is already highlighted notifies nothing and just returns the position. A bare notifyItemChanged(i), which UiActionRunnable issues, arrives with no payload and causes a full bind. That bind evaluates the highlight as well, so the tint survives it. I set the tint before the holder binds its content, which assumes that no holder assigns a foreground to its own itemView. That is probably so, but it still has to be checked.

Tests should pin down the returned positions for a known id, an unknown id and null, and also that moving the highlight notifies exactly the old and new rows. A holder test should bind a highlighted message, rebind the same holder to another message, and check that its original foreground is back. The most valuable case is the mixed payload list, where the map must still reach bindWithPayload even though the highlight payload comes first.

@@ -4,13 +4,16 @@
  * list. getItemViewType sorts each message into one of the view-type constants, and
  * onCreateViewHolder inflates the matching binding, applying the font and the bubble or admin
  * colors to it. The onBindViewHolder overloads hand the message and the adapter's shared state to
- * a BaseMessageViewHolder. Colors and font are applied only when a holder is created, so the
- * setters should run before the list is first shown.
+ * a BaseMessageViewHolder. Bubble colors, admin colors and font are applied only when a holder is
+ * created, so the setters should run before the list is first shown. The row tint requested
+ * through highlightMessage is the exception: it is worked out again on every bind.
  */
 package com.lannotix.chat.ui.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -133,10 +136,24 @@
      */
     private var isFederatedConversation: Boolean = false
     /**
-     * Stored with a leading "#" by setBubbleColor, or null when no color was given. It is read
-     * only in onCreateViewHolder, which passes it to Color.parseColor.
+     * Stored with a leading "#" by setBubbleColor, or null when no color was given. It is read in
+     * onCreateViewHolder and applyHighlight, which both pass it to Color.parseColor.
      */
     private var bubbleColor: String? = null
+    /**
+     * Id of the message whose row is tinted, or null when no row is. It is kept even while no
+     * message in the list has this id, so the row is tinted once such a message is bound.
+     */
+    private var highlightedMessageId: String? = null
+    /**
+     * Payload sent when only the tint of a row changes. It is not a Map, so the partial bind can
+     * tell it apart from the payloads meant for the holders.
+     */
+    private val highlightPayload = "highlight"
+    /**
+     * Alpha of the tint, from 0 to 255; it is low enough to keep the message readable.
+     */
+    private val highlightAlpha = 64
     /**
      * Supplies bg_color, font_color and url_font_color to applyColors and the admin holders; when
      * it is null, the defaults below are passed instead.
@@ -160,6 +177,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentMessage = differ.currentList[position]
+        applyHighlight(holder, currentMessage)
         when (holder) {
             is BaseMessageViewHolder<*> -> {
                 holder.bind(
@@ -183,8 +201,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. If it is not a Map, the row is left untouched.
-            val payload = payloads[0] as? Map<*, *>
+            // The tint is refreshed whatever the payloads hold.
+            applyHighlight(holder, differ.currentList[position])
+            // highlightPayload is skipped, since it can be merged with a payload for the holder.
+            // Only the first of the others is read. If it is not a Map, the content of the row is
+            // left untouched.
+            val payload = payloads.firstOrNull { it != highlightPayload } as? Map<*, *>
             payload?.let {
                 when (holder) {
                     is BaseMessageViewHolder<*> -> {
@@ -678,6 +700,58 @@
     }
 
     /**
+     * Tints the row of the message with the given id and removes the tint from the row that had it
+     * before; null only removes it. Returns the position of the first row with that id, or
+     * RecyclerView.NO_POSITION when there is none. The position refers to the current list, so
+     * right after addMessages it may still describe the previous one.
+     */
+    fun highlightMessage(messageId: String?): Int {
+        val previousId = highlightedMessageId
+        highlightedMessageId = messageId
+
+        if (previousId != messageId) {
+            // Every match is notified, not just the first, because an id can occur more than once.
+            differ.currentList.forEachIndexed { index, message ->
+                val id = message.baseMessage?.messageId
+                if (id != null && (id == previousId || id == messageId)) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+
+        if (messageId == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return differ.currentList.indexOfFirst { it.baseMessage?.messageId == messageId }
+    }
+
+    /**
+     * Sets or removes the tint so that it fits the message being bound. It runs on every bind,
+     * because a recycled holder may still carry the tint of the message it showed before.
+     */
+    private fun applyHighlight(holder: RecyclerView.ViewHolder, message: AbstractMessage) {
+        if (holder !is BaseMessageViewHolder<*>) return
+
+        // A message without an id is never tinted, even when highlightedMessageId is null too.
+        val messageId = message.baseMessage?.messageId
+        val shouldHighlight = messageId != null && messageId == highlightedMessageId
+        val rowHighlight = holder.itemView.foreground as? RowHighlight
+
+        if (shouldHighlight && rowHighlight == null) {
+            val baseColor = bubbleColor?.let { Color.parseColor(it) } ?: Color.DKGRAY
+            val tint = Color.argb(highlightAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+            holder.itemView.foreground = RowHighlight(tint, holder.itemView.foreground)
+        } else if (!shouldHighlight && rowHighlight != null) {
+            holder.itemView.foreground = rowHighlight.previousForeground
+        }
+    }
+
+    /**
+     * The tint drawn over a row. It remembers the foreground it replaced, so that removing the
+     * tint can put it back.
+     */
+    private class RowHighlight(color: Int, val previousForeground: Drawable?) : ColorDrawable(color)
+
+    /**
      * Replaces the base message of the first item with the same messageId, keeping that item's
      * date, sender-image and tail flags. Does nothing when no item matches or when the argument or
      * its baseMessage is null.
